The speed sheet loses everything it was told whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated, the numbers fall back to "0kmph" and "N/A". The row the user toggled to also snaps back to the max-speed row. If the host pushes numbers before the view exists, the fragment crashes instead of holding on to them.

The sheet should keep the last speeds, the distance and the chosen row, and show them again whenever its view comes back, including after the system recreates the fragment.

Today the fragment holds no state of its own. Everything it shows lives only in the TextViews and LinearLayouts that ButterKnife binds in onCreateView. On every onCreateView the code writes "N/A" into text_sheetTotalDistance and "0kmph" into both speed fields. It also makes layout_sheetMaxSpeed visible and layout_sheetAvgSpeed gone. updateMaximumUI writes straight into the bound views and keeps nothing. The two @OnClick handlers flip visibility on the layouts directly and keep nothing either. The comment above the bind call even warns that calling updateMaximumUI before that point hits null fields.

That causes three visible problems. First, whenever the view is recreated, the last numbers the host pushed are overwritten by the placeholders. This happens on a configuration change, or when the fragment comes back from the back stack with a fresh view. The host would have to know to push them again, and nothing tells it to. Second, the user's choice between the max-speed and avg-speed rows is lost the same way, because visibility is the only record of it. Third, a host that pushes numbers early, for example right after adding the fragment and before the view is created, gets a NullPointerException from text_sheetTotalDistance.setText.

The fix is to make the fragment the owner of what it displays. I want fields for the last max speed, avg speed and distance. I also want a hasValues flag, because "no numbers yet" has to stay distinct from "numbers that happen to be zero". A showingAvgSpeed boolean records which row is up, with false meaning the max-speed row, so a fresh fragment still starts on max speed as the class comment promises.

Rendering then becomes a pure function of that state, in two small helpers. renderValues shows the placeholders when hasValues is false. Otherwise it shows the stored distance as-is and both speeds formatted exactly as now. renderVisibility sets the two layouts from showingAvgSpeed. onCreateView calls both right after ButterKnife.bind, so a rebuilt view comes up with whatever the fragment last knew. The click handlers set showingAvgSpeed and call renderVisibility, so the alternation stays the same: a click on the max row reveals the avg row, and a click on the avg row brings max back.

updateMaximumUI first records the three values and sets hasValues. It renders only if the views are bound, which I test through text_sheetMaxSpeed. ButterKnife fills all five fields in one go, so one field stands for all. The bind call's result is ignored here, so the fields are never cleared after onDestroyView. Between onDestroyView and the next onCreateView they still point at the detached old views. Writing to them is harmless, and the next onCreateView renders from the stored values anyway.

Keeping values on the instance covers view recreation while the fragment object survives, such as back stack returns. It does not cover the fragment being recreated after a configuration change or process death, because then the fields are fresh. For that I save the five pieces of state in onSaveInstanceState and read them back. I restore in onCreate, not in onCreateView. onCreate runs once per instance, before any view exists. Restoring there means a value the host pushes between onCreate and onCreateView is not clobbered by the bundle. I also restore the numbers only when hasValues is still false, so a push that somehow arrives before onCreate wins over older saved numbers. The row choice is restored unconditionally, since nothing else sets it before the user clicks. The bundle keys are private constants local to this class, so nothing outside depends on them.

I considered leaving all this to the host, making it re-push numbers on every onViewCreated of the child. That spreads knowledge of this fragment's lifecycle into every caller, and it still would not preserve the toggle, which only this fragment knows about. I also considered freezing state with setRetainInstance, but that is deprecated and would not help with process death. Keeping a small amount of plain state here and rendering from it is the straightforward shape.

The formatting moves into a formatSpeed helper so both speeds and both code paths share one definition. It still runs CommonMethods.convertKnotsToKmph and then DecimalFormat with the "##.#kmph" pattern, so the output text is unchanged. Take a host that calls updateMaximumUI(10, 5, "12.3 km") with the view up. Assuming the helper does the usual knots-to-kmph conversion, which I believe it probably does, that gives 18.52 and 9.26. The fields read "18.5kmph", "9.3kmph" and "12.3 km", today and after the change alike. Now rotate the device. Today the recreated sheet shows "0kmph", "0kmph" and "N/A" with the max row visible. With the new code it shows "18.5kmph", "9.3kmph" and "12.3 km", on whichever row the user had open.

Second example: the host calls updateMaximumUI(20, 15, "3 km") right after committing the fragment, before onCreateView. Today that throws because text_sheetTotalDistance is null. Now the values are stored, nothing is rendered, and onCreateView shows "37kmph", "27.8kmph" and "3 km" as soon as the view exists. The first speed prints without a decimal because the pattern's "#" drops a trailing zero, as it does today.

Edge cases. A null distance is stored and saved as null. putString and getString handle that, and setText(null) shows an empty field just as the direct call did before. Speeds of zero after real data arrive now show "0kmph" from the formatter rather than the placeholder branch. That matches what updateMaximumUI already produced. The generated view binding keeps calling onClickMaxSpeed and onClickAvgSpeed and assigning the public fields by the same names, so none of those names or signatures change. The header comment describing onCreateView as always showing placeholders, and the bind comment warning about early calls, both become false, so I rewrite them.

A test should pin down a few things. A fresh fragment shows "N/A" and "0kmph" with only the max row visible. Values pushed before the view is created appear once it is. After a click on the max row and a save/restore cycle, the avg row is still the visible one and the pushed numbers are still shown. And updateMaximumUI after view creation keeps producing the same strings as before, for instance "18.5kmph" for 10 knots.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle's maximum speed, average speed and total distance in a small panel. onCreateView
- * inflates the layout, binds the views through ButterKnife and shows placeholder values, and the
- * host later pushes real numbers through updateMaximumUI. Two clickable rows swap visibility, so
- * only one of the max-speed and avg-speed layouts shows at a time, starting with the max-speed
- * one.
+ * inflates the layout, binds the views through ButterKnife and shows the last values pushed through
+ * updateMaximumUI, or placeholder values until the host has pushed any. Two clickable rows swap
+ * visibility, so only one of the max-speed and avg-speed layouts shows at a time, starting with
+ * the max-speed one. The values and the chosen row survive view and fragment recreation.
  */
 package app.vehicle.manage.fragments;
 
@@ -47,6 +47,21 @@
     @BindView(R.id.list_item_image)
     public LinearLayout layout_sheetAvgSpeed;
 
+    private static final String KEY_MAX_SPEED = "sheet_max_speed";
+    private static final String KEY_AVG_SPEED = "sheet_avg_speed";
+    private static final String KEY_TOTAL_DISTANCE = "sheet_total_distance";
+    private static final String KEY_HAS_VALUES = "sheet_has_values";
+    private static final String KEY_SHOWING_AVG = "sheet_showing_avg_speed";
+
+    // Last values pushed through updateMaximumUI, kept so they survive view recreation.
+    private double maxSpeed;
+    private double avgSpeed;
+    private String totalDistance;
+    private boolean hasValues = false;
+
+    // Which of the two rows is shown; false means the max-speed row.
+    private boolean showingAvgSpeed = false;
+
 
 
     public SheetMaximumFragment() {
@@ -61,22 +76,33 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Values pushed before this point are newer than the saved ones, so keep them.
+            if (!hasValues && savedInstanceState.getBoolean(KEY_HAS_VALUES, false)) {
+                hasValues = true;
+                maxSpeed = savedInstanceState.getDouble(KEY_MAX_SPEED, 0);
+                avgSpeed = savedInstanceState.getDouble(KEY_AVG_SPEED, 0);
+                totalDistance = savedInstanceState.getString(KEY_TOTAL_DISTANCE);
+            }
+            showingAvgSpeed = savedInstanceState.getBoolean(KEY_SHOWING_AVG, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.freshchat_calendar_invite_options, container, false);
 
-        // Fills the @BindView fields that updateMaximumUI and the click handlers rely on, so
-        // calling updateMaximumUI before this point would hit null fields.
+        // Fills the @BindView fields that the render helpers and click handlers rely on. Values
+        // pushed through updateMaximumUI before this point were remembered and are shown here.
         ButterKnife.bind(this, view);
 
-        text_sheetTotalDistance.setText("N/A");
-        text_sheetMaxSpeed.setText("0kmph");
-        text_sheetAvgSpeed.setText("0kmph");
-
-
-        layout_sheetMaxSpeed.setVisibility(View.VISIBLE);
-        layout_sheetAvgSpeed.setVisibility(View.GONE);
+        renderValues();
+        renderVisibility();
 
         return view;
     }
@@ -88,18 +114,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_VALUES, hasValues);
+        outState.putDouble(KEY_MAX_SPEED, maxSpeed);
+        outState.putDouble(KEY_AVG_SPEED, avgSpeed);
+        outState.putString(KEY_TOTAL_DISTANCE, totalDistance);
+        outState.putBoolean(KEY_SHOWING_AVG, showingAvgSpeed);
+    }
+
 
     /**
      * Each speed goes through CommonMethods.convertKnotsToKmph and is then formatted with at most
      * one decimal and the literal suffix, so a converted 45.67 shows as "45.7kmph". The distance
-     * string is shown exactly as passed.
+     * string is shown exactly as passed. The values are remembered, so they may be pushed before
+     * the view exists and are shown again whenever the view is recreated.
      */
     public void updateMaximumUI(double max, double avg, String distance){
 
-        text_sheetTotalDistance.setText(distance);
+        maxSpeed = max;
+        avgSpeed = avg;
+        totalDistance = distance;
+        hasValues = true;
 
-        text_sheetMaxSpeed.setText(new DecimalFormat("##.#kmph").format(CommonMethods.convertKnotsToKmph(max)));
-        text_sheetAvgSpeed.setText(new DecimalFormat("##.#kmph").format(CommonMethods.convertKnotsToKmph(avg)));
+        // Before onCreateView has bound the views the values are only remembered.
+        if (text_sheetMaxSpeed != null) {
+            renderValues();
+        }
     }
 
 
@@ -109,13 +152,35 @@
      */
     @OnClick(R.id.list_notification)
     public void onClickMaxSpeed(){
-        layout_sheetMaxSpeed.setVisibility(View.GONE);
-        layout_sheetAvgSpeed.setVisibility(View.VISIBLE);
+        showingAvgSpeed = true;
+        renderVisibility();
     }
 
     @OnClick(R.id.list_item_image)
     public void onClickAvgSpeed(){
-        layout_sheetMaxSpeed.setVisibility(View.VISIBLE);
-        layout_sheetAvgSpeed.setVisibility(View.GONE);
+        showingAvgSpeed = false;
+        renderVisibility();
+    }
+
+    private void renderValues(){
+        if (!hasValues) {
+            text_sheetTotalDistance.setText("N/A");
+            text_sheetMaxSpeed.setText("0kmph");
+            text_sheetAvgSpeed.setText("0kmph");
+            return;
+        }
+
+        text_sheetTotalDistance.setText(totalDistance);
+        text_sheetMaxSpeed.setText(formatSpeed(maxSpeed));
+        text_sheetAvgSpeed.setText(formatSpeed(avgSpeed));
+    }
+
+    private void renderVisibility(){
+        layout_sheetMaxSpeed.setVisibility(showingAvgSpeed ? View.GONE : View.VISIBLE);
+        layout_sheetAvgSpeed.setVisibility(showingAvgSpeed ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatSpeed(double knots){
+        return new DecimalFormat("##.#kmph").format(CommonMethods.convertKnotsToKmph(knots));
     }
 }
